The modal column's composition body is one very long method that mixes the column node, title, rating box, subtitle and every button. The two button branches repeat the same remembered-callback logic line for line, differing only in the action they build and the widget they call. A change to the callback's inputs could easily be made in one branch and missed in the other. Please give each part of the modal its own unit, with the button callback logic in a single place. The slot layout, group keys, callbacks and what is drawn must stay exactly as they are.

Today the body of `invoke` does everything inline. It opens the column group and node, then builds the uppercased title text. It opens the rating group with key 871809371 and, when `rating` is non-null, emits a spacer and a full-width box node with the star widget inside. It then opens the subtitle group with key 871809707 and, when `subtitle` is non-null, draws a spacer and the subtitle text. Finally it loops over `buttons`. For each button it emits a spacer and opens a replaceable group keyed 1052115469 for type 1 or 1052115780 for anything else. Inside that group it opens an inner group keyed -568225417, checks four captured inputs with `composer.changed`, reads or replaces the remembered action, and hands the result to `ActionButton` or `CardContainer`.

The weak spot is the button loop. The two branches are about twenty lines each and almost identical. Both build an `objArr` of `buttonModel`, `mutableState`, `mutableState2` and `function1`. Both run the same changed-accumulation loop, compare against `Composer.Companion.Empty`, and store the new action. They differ only in whether `SelectItemAction` or `SelectOtherItemAction` is constructed and which widget receives it. If someone later adds an input to the button callbacks, for example another piece of state the action needs, they must remember to update two arrays, two loop bounds and two constructor calls. Missing one leaves a stale callback in only one kind of button, and nothing else in the method would catch that. The rating box has the same kind of problem on a smaller scale: thirty lines of node emission sit in the middle of the body, which makes the group structure of `invoke` hard to follow.

I want each visual section in its own private method. `invoke` keeps only the column node setup and the group boundaries that define the slot layout. The rating and subtitle groups keep their `startReplaceableGroup`/`endReplaceableGroup` calls in `invoke`, around a null check and a single helper call. That keeps the "group opened even when empty" guarantee visible exactly where the existing comments describe it. The buttons become a two-line loop that calls one per-button method.

For the button part, the shared logic becomes one `rememberButtonAction` method. It takes the model and a boolean saying whether the action-button style applies. It opens the inner -568225417 group, checks the same four inputs in the same order (`buttonModel`, `selectedState`, `visibleState`, `onSelect`), compares the remembered value with `Composer.Companion.Empty`, and builds `SelectItemAction` or `SelectOtherItemAction` with the same constructor argument order as today. `drawButton` emits the spacer, opens the outer group with the key chosen from the same type test, gets the action, calls the matching widget, and closes the outer group. The four inputs now exist in exactly one place.

I considered two other approaches. The first keeps the two branches and only pulls the changed-check loop into a helper. That still leaves two remember blocks that can drift apart. The second opens a single outer group for both types. That would change the slot layout: a button whose type flips between 1 and another value would then reuse the other branch's remembered action. The existing comment explicitly rules that out. Choosing the outer key with a conditional keeps 1052115469 for type 1 and 1052115780 for every other value, so the separation survives.

The order of composer calls is what matters most, because the slot table depends on it. For each button the new order is: spacer, outer group start, inner group start, four `changed` calls, `rememberedValue`, an optional `updateRememberedValue`, inner group end, widget call, outer group end. That is the same sequence the current branches produce. For the rating I move the spacer, the `BoxOutlines.startBoxLayoutFor` call with 733328855 and -1323940314, the three `consume` calls, the reusable-node emission, `invokeMaterializer` with 2058660585, the `StarRating` call with 24, 4, 0L, `NoOpIntHandler.INSTANCE`, 25008 and 8, and the closing `endNodeGroups` into the helper without reordering anything.

Inside the helpers I read the statics directly instead of the locals `invoke` created: `CompositionLocalsKt.LocalDensity`, `ComposeUiNode.Companion.SetMeasurePolicy`, `ComposeUiNode.Companion.Constructor`, `Modifier.Companion.INSTANCE` and so on. These are the same objects the locals were assigned from, so nothing observable changes. `invoke` still needs its own copies for the column node, so those locals stay.

The title also moves into `drawTitle`. `invoke` passes it the modifier returned by `materializeThenFillWidth`, since that value is produced by the column setup and must be used for the title text. The helper keeps the `Locale.ROOT` uppercasing, the `checkNotNull` call with the same message string, the consume of `TypographyProvider.LocalTypography`, and the `Text` call with `AppColors.titleText`, the wrapped `textAlign` and `appTypography.title`. The subtitle helper does the same with `AppColors.subtitleText` and the `body` style. The comment about `Locale.ROOT` moves into the title helper's doc comment so it stays next to the code it explains.

Two examples show what stays the same. First, take a `rating` of null, no subtitle, and two buttons of types 1 and 3. Today the composer sees: title text; rating group 871809371 opened and closed empty; subtitle group 871809707 opened and closed empty. Then comes a spacer, group 1052115469 wrapping -568225417 and an `ActionButton` with a `SelectItemAction`. Then another spacer and group 1052115780 wrapping -568225417 and a `CardContainer` with a `SelectOtherItemAction`. After the restructuring, `invoke` still opens and closes both optional groups itself, and the two `drawButton` calls produce the same two nested groups with the same action classes.

Second, take a `rating` of 4 with the same buttons. Today the rating group contains a spacer, the box node and a `StarRating` for 4. Afterwards the same group contains the same calls, now made from `drawRatingRow(4, composer)`.

The first-composition edge case also holds. The remembered slot starts as the empty marker, so the action is created on the first pass in both old and new code. On a later pass with an unchanged model and unchanged states, every `changed` call returns false and the stored instance is returned and cast to `Function0`, as before. A button whose `type` changes from 1 to 2 gets a different outer key. Its inner group is therefore fresh, and a `SelectOtherItemAction` is built, never a leftover `SelectItemAction`.

Nothing visible to other classes changes. The constructor signature, the public fields and the `Function2` contract stay as they are. The caller that constructs this lambda with `selectedIndexState`, `visibleState`, `subtitle`, `singleScreenTitleModal`, `selectedIndex`, `buttons` and `onItemClicked` keeps compiling and gets the same content. The new methods are private. No imports are needed: `Function0`, `DynamicProvidableCompositionLocal`, `TextStyle` and the other types used in the helpers are already imported. The comments in `invoke` about the stable rating and subtitle slots and about the spacer before each button remain true. The per-button comments move into the doc comments of the new methods, where that logic now lives.

A test should compose the content twice with the same inputs and assert that the action passed to each widget is the same instance both times. It should recompose after swapping a button's type from 1 to another value and assert that a card with a `SelectOtherItemAction` appears. It should also check that null and non-null ratings leave later buttons' remembered actions intact, which pins down that the optional groups are still always opened.

@@ -149,50 +149,13 @@
             ComposerHelper.set(composer, layoutDirection, setLayoutDirection);
             ComposeUiNode.Companion.ViewConfigurationSetter setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
             Modifier modifierH = GroupOutlines.materializeThenFillWidth(0, composeLayoutB, ComposeHelperLib.updateViewConfigurationFor(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, companion);
-            SingleScreenTitleModal singleScreenTitleModal = this.title;
-            // Locale.ROOT gives the same uppercase result on every device locale, avoiding
-            // locale-specific case rules.
-            String strToUpperCase = ComposerHelper.stringResource(singleScreenTitleModal.textId, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNull("this as java.lang.String).toUpperCase(Locale.ROOT)", strToUpperCase);
-            DynamicProvidableCompositionLocal localTypography = TypographyProvider.LocalTypography;
-            AppTypography appTypography = (AppTypography) composer.consume(localTypography);
-            // The title's own alignment value is wrapped in a TextAlignment, and the style comes
-            // from the typography read from the composition.
-            TextKt.Text(strToUpperCase, modifierH, AppColors.titleText, 0L, null, null, null, 0L, null, new TextAlignment(singleScreenTitleModal.textAlign), 0L, 0, false, 0, null, appTypography.title, composer, 48, 0, 32248);
+            drawTitle(modifierH, composer);
             // The group is opened even when the rating is null, so the slots that follow keep the
             // same positions whether or not the rating appears.
             composer.startReplaceableGroup(871809371);
             Integer num = this.rating;
             if (num != null) {
-                int iIntValue = num.intValue();
-                SpacerComposable.VerticalSpacer(composer, 0);
-                Modifier modifierH2 = SizeModifiers.fillMaxWidth(companion);
-                // The rating sits in a full-width box whose node is emitted the same way as the
-                // column's.
-                MeasurePolicy measurePolicyBox = BoxOutlines.startBoxLayoutFor(composer, 733328855, Alignment.Companion.TopStart, false, composer, -1323940314);
-                Density density2 = (Density) composer.consume(compositionLocal);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(compositionLocal2);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(compositionLocal3);
-                ComposeLayout composeLayoutBox = LayoutNodeHelper.materializerOf(modifierH2);
-                if (!(composer.getApplier() instanceof ComposeApplier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposableHelper.invokeMaterializer(0, composeLayoutBox, ComposeGroupOutlines.applyNodeProperties(composer, composer, measurePolicyBox, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer,
-                        2058660585);
-                // The star widget gets a handler that ignores its argument, so tapping the stars
-                // cannot change the rating shown here.
-                StarRatingKt.StarRating(iIntValue, 24, 4, 0L, NoOpIntHandler.INSTANCE, composer, 25008, 8);
-                // Closes the groups and node opened for the rating box before the rating group
-                // itself ends.
-                ComposeGroupOutlines.endNodeGroups(composer);
-                Unit unit = Unit.INSTANCE;
+                drawRatingRow(num.intValue(), composer);
             }
             composer.endReplaceableGroup();
             // Same stable-slot pattern as for the rating: the subtitle text and spacer exist only
@@ -200,71 +163,120 @@
             composer.startReplaceableGroup(871809707);
             SingleScreenSubtitleModal singleScreenSubtitleModal = this.subtitle;
             if (singleScreenSubtitleModal != null) {
-                SpacerComposable.VerticalSpacer(composer, 0);
-                Modifier modifierH3 = SizeModifiers.fillMaxWidth(companion);
-                String subtitleText = ComposerHelper.stringResource(singleScreenSubtitleModal.textId, composer);
-                TextStyle bodyStyle = ((AppTypography) composer.consume(localTypography)).body;
-                TextKt.Text(subtitleText, modifierH3, AppColors.subtitleText, 0L, null, null, null, 0L, null, new TextAlignment(singleScreenSubtitleModal.textAlign), 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32248);
-                Unit unit = Unit.INSTANCE;
+                drawSubtitle(singleScreenSubtitleModal, composer);
             }
             composer.endReplaceableGroup();
             // Each button is preceded by a spacer, so the gap before the first button matches the
             // gaps between buttons.
-            for (final ButtonModel buttonModel : this.buttons) {
-                SpacerComposable.VerticalSpacer(composer, 0);
-                int style = buttonModel.type;
-                Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-                final MutableState<Integer> mutableState = this.selectedState;
-                final MutableState<Boolean> mutableState2 = this.visibleState;
-                final Function1<Integer, Unit> function1 = this.onSelect;
-                // Each branch opens a group with its own key, so a button whose type changes
-                // between compositions does not reuse the other branch's slots.
-                if (style == 1) {
-                    composer.startReplaceableGroup(1052115469);
-                    Object[] objArr = {buttonModel, mutableState, mutableState2, function1};
-                    composer.startReplaceableGroup(-568225417);
-                    boolean zK = false;
-                    // The callback is rebuilt if any of its four captured inputs changed, or on
-                    // first composition when the slot still holds the empty marker; otherwise the
-                    // stored instance is reused.
-                    for (int i = 0; i < 4; i++) {
-                        zK |= composer.changed(objArr[i]);
-                    }
-                    Object objG = composer.rememberedValue();
-                    if (zK || objG == empty) {
-                        objG = new SelectItemAction(buttonModel, function1, mutableState, mutableState2);
-                        composer.updateRememberedValue(objG);
-                    }
-                    composer.endReplaceableGroup();
-                    // Type 1 renders as an action button labelled by the model's text id.
-                    ActionButtonKt.ActionButton(buttonModel.textId, (Function0) objG, composer, 0, 0);
-                } else {
-                    // Every type other than 1, including unknown values, falls into this card
-                    // branch.
-                    composer.startReplaceableGroup(1052115780);
-                    Object[] objArr2 = {buttonModel, mutableState, mutableState2, function1};
-                    composer.startReplaceableGroup(-568225417);
-                    boolean zK2 = false;
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        zK2 |= composer.changed(objArr2[i2]);
-                    }
-                    Object objG2 = composer.rememberedValue();
-                    if (zK2 || objG2 == empty) {
-                        objG2 = new SelectOtherItemAction(buttonModel, function1, mutableState, mutableState2);
-                        composer.updateRememberedValue(objG2);
-                    }
-                    composer.endReplaceableGroup();
-                    // The card is labelled with the same text id that its action later reports.
-                    CardContainerKt.CardContainer(buttonModel.textId, (Function0) objG2, composer, 0, 0);
-                }
-                // Ends the per-button group opened in whichever branch ran.
-                composer.endReplaceableGroup();
+            for (ButtonModel buttonModel : this.buttons) {
+                drawButton(buttonModel, composer);
             }
             // Closes the column's node and groups, which balances the groups opened at the start
             // of the body.
             ComposeGroupOutlines.endNodeGroups(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the uppercased title with the modifier produced by the column setup. Locale.ROOT gives
+     * the same uppercase result on every device locale, avoiding locale-specific case rules.
+     */
+    private void drawTitle(Modifier modifier, Composer composer) {
+        SingleScreenTitleModal singleScreenTitleModal = this.title;
+        String strToUpperCase = ComposerHelper.stringResource(singleScreenTitleModal.textId, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNull("this as java.lang.String).toUpperCase(Locale.ROOT)", strToUpperCase);
+        DynamicProvidableCompositionLocal localTypography = TypographyProvider.LocalTypography;
+        AppTypography appTypography = (AppTypography) composer.consume(localTypography);
+        // The title's own alignment value is wrapped in a TextAlignment, and the style comes
+        // from the typography read from the composition.
+        TextKt.Text(strToUpperCase, modifier, AppColors.titleText, 0L, null, null, null, 0L, null, new TextAlignment(singleScreenTitleModal.textAlign), 0L, 0, false, 0, null, appTypography.title, composer, 48, 0, 32248);
+    }
+
+    /**
+     * Draws the spacer and the full-width box holding the star widget. The caller opens and closes
+     * the surrounding replaceable group, so its slot exists whether or not a rating is drawn.
+     */
+    private static void drawRatingRow(int ratingValue, Composer composer) {
+        SpacerComposable.VerticalSpacer(composer, 0);
+        Modifier modifierH2 = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
+        // The rating sits in a full-width box whose node is emitted the same way as the
+        // column's.
+        MeasurePolicy measurePolicyBox = BoxOutlines.startBoxLayoutFor(composer, 733328855, Alignment.Companion.TopStart, false, composer, -1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeLayout composeLayoutBox = LayoutNodeHelper.materializerOf(modifierH2);
+        if (!(composer.getApplier() instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposableHelper.invokeMaterializer(0, composeLayoutBox, ComposeGroupOutlines.applyNodeProperties(composer, composer, measurePolicyBox, ComposeUiNode.Companion.SetMeasurePolicy, composer, density, ComposeUiNode.Companion.SetDensity, composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer,
+                2058660585);
+        // The star widget gets a handler that ignores its argument, so tapping the stars
+        // cannot change the rating shown here.
+        StarRatingKt.StarRating(ratingValue, 24, 4, 0L, NoOpIntHandler.INSTANCE, composer, 25008, 8);
+        // Closes the groups and node opened for the rating box.
+        ComposeGroupOutlines.endNodeGroups(composer);
+    }
+
+    /**
+     * Draws the spacer and subtitle text; the caller owns the surrounding replaceable group.
+     */
+    private static void drawSubtitle(SingleScreenSubtitleModal singleScreenSubtitleModal, Composer composer) {
+        SpacerComposable.VerticalSpacer(composer, 0);
+        Modifier modifierH3 = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
+        String subtitleText = ComposerHelper.stringResource(singleScreenSubtitleModal.textId, composer);
+        TextStyle bodyStyle = ((AppTypography) composer.consume(TypographyProvider.LocalTypography)).body;
+        TextKt.Text(subtitleText, modifierH3, AppColors.subtitleText, 0L, null, null, null, 0L, null, new TextAlignment(singleScreenSubtitleModal.textAlign), 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32248);
+    }
+
+    /**
+     * Draws one button preceded by its spacer. Type 1 renders as an action button and every other
+     * type, including unknown values, as a card. Each style opens a group with its own key, so a
+     * button whose type changes between compositions does not reuse the other style's slots.
+     */
+    private void drawButton(ButtonModel buttonModel, Composer composer) {
+        SpacerComposable.VerticalSpacer(composer, 0);
+        boolean actionStyle = buttonModel.type == 1;
+        composer.startReplaceableGroup(actionStyle ? 1052115469 : 1052115780);
+        Function0 action = rememberButtonAction(buttonModel, actionStyle, composer);
+        // Either widget is labelled with the same text id that its action later reports.
+        if (actionStyle) {
+            ActionButtonKt.ActionButton(buttonModel.textId, action, composer, 0, 0);
+        } else {
+            CardContainerKt.CardContainer(buttonModel.textId, action, composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the remembered click action for one button. The action is rebuilt if any of its four
+     * captured inputs changed, or on first composition when the slot still holds the empty marker;
+     * otherwise the stored instance is reused.
+     */
+    private Function0 rememberButtonAction(ButtonModel buttonModel, boolean actionStyle, Composer composer) {
+        Object[] inputs = {buttonModel, this.selectedState, this.visibleState, this.onSelect};
+        composer.startReplaceableGroup(-568225417);
+        boolean changed = false;
+        for (int i = 0; i < inputs.length; i++) {
+            changed |= composer.changed(inputs[i]);
+        }
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = actionStyle
+                    ? new SelectItemAction(buttonModel, this.onSelect, this.selectedState, this.visibleState)
+                    : new SelectOtherItemAction(buttonModel, this.onSelect, this.selectedState, this.visibleState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     /**
